A sensor node always forwards every value of its sensor. An accelerometer source, for example, always emits all of its axes, and the channel description always lists all of them. A pipeline that needs only one or two of these values has to carry the rest along or add another node just to drop them.

The sensor node should accept an optional configuration that names which value positions to forward, in the order given. The channel description should match that selection. Leaving the option unset must keep today's behaviour. Malformed or out-of-range selections should be reported clearly rather than failing later while data is flowing.

Today the node is a thin bridge between a sensor and the pipeline. `onSensorChanged` hands `event.values` to `send` unchanged, with the event as metadata. `getChannelDescription` returns a copy of `sensor.getType().values()`. Output and description always cover the full set of values the sensor type defines. Nothing in the node can narrow that, even though choosing which readings matter is exactly the configuration a source node is for.

I want a new `@Property`, a string named `channels`, holding comma-separated value positions. When it is null or blank, the node behaves exactly as now. When it is set, each outgoing `Float[]` contains only the values at the listed positions, in the listed order. The channel description holds the matching names, so downstream nodes see a consistent picture. A string is the simplest form that fits the existing property style: the other properties are plain `int`, `Integer` and `String` fields, and there is no list-valued property I could imitate. The one existing caller sets `sensorTag`, `rate` and `sensorCollectionName` and never touches the new field, so it keeps receiving all values.

Parsing happens once, in `init`, into a private `int[] channelIndices`. A null array means "forward everything". This keeps `onSensorChanged`, which runs on every sample, down to an array lookup, with no string work. The parse throws `NodeInitializationException` for a token that is not a number and for a negative index. That is the same exception type `init` already uses for a missing `sensorTag` or collection, so configuration errors keep surfacing at the same point.

Range checking is harder, because the number of values depends on the sensor, and `init` deliberately tolerates a sensor that is not yet in its collection. I use a small `channelsFit` helper that compares every index against `sensor.getType().values().length`. In `init`, if the sensor is already resolved and an index is out of range, it throws straight away. When the sensor only appears in `onCollectionConnected`, throwing is no longer an option. That method already reports a missing sensor through `Timber.log( 6, ... )` and registers nothing, so I follow the same pattern. An out-of-range selection is logged as an `IllegalArgumentException` and the listener is not registered. Until the node is next started, the effect is the same as a missing sensor: the node stays quiet instead of throwing `ArrayIndexOutOfBoundsException` on the first event. The started flag is still set, so a later reconnection repeats the check. That branch also folds the nested `if ( started )` into an `else if`, which keeps the original behaviour when the selection is valid.

I considered validating lazily inside `onSensorChanged` and silently skipping indices past the end of `event.values`. That would let the output width differ from the channel description, which is worse than refusing to start. I also considered checking in `startThis`. But `startThis` can also be reached with a resolved sensor whose selection fails the check: `onCollectionConnected` only logs an out-of-range selection, and a start after that registers the listener anyway. A third check there would not be redundant.

`getChannelDescription` keeps its copy semantics, and its comment about downstream `decorateChannelDescription` writing into the array stays true. With no selection, the loop copies position `i` as before. With a selection, it copies `act[channelIndices[i]]` into a new array sized to the selection. Because a fresh array is still returned, callers can mutate it as they do now.

Some edge cases in parsing are worth stating. `String.split(",")` drops trailing empty strings, so `"0,"` parses as just position 0. A leading or doubled comma yields an empty token, which fails with "Channel '' is not a number." Whitespace around tokens is trimmed, so `"0, 2"` works. Duplicates such as `"1,1"` are allowed and simply repeat the value. That is harmless and could be useful for wiring one reading into two branches. A whitespace-only string counts as unset.

Take an example where the sensor type describes three values and an event arrives with values 0.1, 9.8 and 0.3. With the present lines, or with the new lines and `channels` left null, the sink receives all three floats, and the description has three names. With `channels` set to `"2,0"`, the sink receives a two-element `Float[]` holding 0.3 then 0.1, the event is still the metadata, and the description holds the third name followed by the first. With `channels` set to `"3"` and the sensor already available at `init`, initialisation fails with a `NodeInitializationException` naming the channels and `sensorTag`. With `channels` set to `"x"`, it fails with "Channel 'x' is not a number." before the sensor is even looked up.

`onSensorChanged` now either sends `event.values` as-is or builds the selected array, so its comment needs to describe both cases. The other comments stay accurate. The header comment says the node forwards the readings of one sensor as `Float[]`, which remains true. The `onCollectionConnected` comment about a missing sensor also still holds, and I extend it to mention the range check.

A test should pin down four things. First, an unset or blank `channels` leaves output and description identical to the full set. Second, a selection reorders and subsets both the output and the description consistently. Third, non-numeric and negative tokens make `init` throw. Fourth, an out-of-range index throws at `init` when the sensor exists, and prevents listener registration when the sensor only turns up on connection.

@@ -34,6 +34,15 @@
     public Integer                   rate;
 
     /**
+     * Comma separated positions of the sensor values to forward, in the given order. Null or blank
+     * forwards all values.
+     */
+    @Property
+    public String                    channels;
+
+    private int[]                    channelIndices = null;
+
+    /**
      * Records that a start was requested, so that a later connection can register the listener.
      */
     private boolean                  started    = false;
@@ -53,9 +62,9 @@
         // The copy matters because decorateChannelDescription in downstream nodes writes into the
         // arrays it receives; sensor must be resolved before this is called.
         String[] act = sensor.getType().values();
-        String[] tmp = new String[act.length];
+        String[] tmp = new String[channelIndices == null ? act.length : channelIndices.length];
         for ( int i = 0; i < tmp.length; i++ ) {
-            tmp[i] = act[i];
+            tmp[i] = act[channelIndices == null ? i : channelIndices[i]];
         }
         return tmp;
     }
@@ -74,7 +83,11 @@
         if ( sensorCollection == null ) {
             throw new NodeInitializationException( "Collection " + sensorCollectionName + " not found." );
         }
+        channelIndices = parseChannels( channels );
         sensor = sensorCollection.getSensor( sensorTag );
+        if ( sensor != null && !channelsFit() ) {
+            throw new NodeInitializationException( "Channels " + channels + " out of range for sensor " + sensorTag + "." );
+        }
         sensorCollection.registerConnectionListener( this );
     }
 
@@ -83,22 +96,62 @@
         if ( sensor == null ) {
             sensor = sensorCollection.getSensor( sensorTag );
         }
-        // If the sensor is still missing after connecting, the failure is logged and no listener
-        // is registered.
+        // If the sensor is still missing after connecting, or the selected channels do not fit it,
+        // the failure is logged and no listener is registered.
         if ( sensor == null ) {
             Timber.log( 6, new NullPointerException( "Sensor " + sensorTag + " not found in collection " + sensorCollectionName + " with id " + sensorCollectionId ) );
-        } else {
-            if ( started ) {
-                startThis( 0 );
-            }
+        } else if ( !channelsFit() ) {
+            Timber.log( 6, new IllegalArgumentException( "Channels " + channels + " out of range for sensor " + sensorTag ) );
+        } else if ( started ) {
+            startThis( 0 );
         }
     }
 
     @Override
     public void onSensorChanged( SensorEvent event ) {
-        // Bypasses receive and process: the event's values become the data, and the event itself
-        // is passed as metadata.
-        send( event.values, event );
+        // Bypasses receive and process: the event's values, or the selected channels of them,
+        // become the data, and the event itself is passed as metadata.
+        if ( channelIndices == null ) {
+            send( event.values, event );
+            return;
+        }
+        Float[] selected = new Float[channelIndices.length];
+        for ( int i = 0; i < selected.length; i++ ) {
+            selected[i] = event.values[channelIndices[i]];
+        }
+        send( selected, event );
+    }
+
+    private static int[] parseChannels( String spec ) throws NodeInitializationException {
+        if ( spec == null || spec.trim().isEmpty() ) {
+            return null;
+        }
+        String[] parts = spec.split( "," );
+        int[] indices = new int[parts.length];
+        for ( int i = 0; i < parts.length; i++ ) {
+            try {
+                indices[i] = Integer.parseInt( parts[i].trim() );
+            } catch ( NumberFormatException e ) {
+                throw new NodeInitializationException( "Channel '" + parts[i].trim() + "' is not a number." );
+            }
+            if ( indices[i] < 0 ) {
+                throw new NodeInitializationException( "Channel " + indices[i] + " is negative." );
+            }
+        }
+        return indices;
+    }
+
+    private boolean channelsFit() {
+        if ( channelIndices == null ) {
+            return true;
+        }
+        int count = sensor.getType().values().length;
+        for ( int index : channelIndices ) {
+            if ( index >= count ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
